The amount on this link is held as a free double while its VALOR column only keeps two decimal places and twelve digits in all. An amount like 10.005 or the sum 0.1 + 0.2 stays unrounded in memory and differs from what the database keeps. A row with a missing link, a missing amount or an amount too large for the column only fails when the database rejects the statement, with a generic constraint error. Amounts should match the column as soon as they are set, and an invalid row should be refused before any SQL is sent, with a message that names the problem.

Today the entity keeps `valor` as a `Double` and `setValor` stores whatever it is given. The only thing that ties the amount to the database is the `@Column(name = "VALOR", nullable = false, precision = 12, scale = 2)` annotation on the getter. That describes the column, but nothing in the class applies it. The object in memory and the row in the table can therefore hold different numbers, and invalid values only show up when the database refuses the statement.

Two examples show the gap. With `setValor(10.005)` the getter returns 10.005 today and `toString` prints "… - 10.005", but the column can only keep two decimals, so a reload returns something else. With `setValor(0.1 + 0.2)` the getter returns 0.30000000000000004. Code that sums or compares these amounts before the flush works on values that will never be stored. After the change, the first gives 10.01 (half up) and the second gives 0.3, both as soon as they are set.

The bound problem is similar. Precision 12 with scale 2 leaves ten integer digits, so the largest magnitude the column holds is 9999999999.99. Today `setValor(1.0E10)` is accepted silently and the failure only comes at flush time, from the driver. The two `@ManyToOne` links are `nullable = false` too, and a row built without a `Titulo` or without a `TipoValoresTitulos` also gets as far as the insert before anything complains.

I want two things. Rounding belongs in the setter, because that is where the value enters the object, and because with property access Hibernate also goes through `setValor` when it loads a row. Rounding there keeps loaded values unchanged, since the database already holds two decimals. Validation belongs in a lifecycle callback, `@PrePersist` plus `@PreUpdate`. That is the last moment before SQL is written, and it covers the case where a link is never set at all, which a setter cannot see.

I could reject bad amounts in the setter instead. That would change what `setValor` does for callers that today build an object in several steps, and it cannot catch a link that is never set. I could also switch the property to `BigDecimal`. That would break the existing `setValor(0D)` and `setValor(0.0)` calls and change the getter's type, so I keep `Double` and use `BigDecimal` only inside the class for exact decimal rounding and comparison. Rounding with `Math.round(valor * 100) / 100.0` is tempting but wrong for this purpose: 10.005 * 100 is not exactly 1000.5 in binary. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it rounds the number a person actually typed.

The precision and scale should live in one place. I turn 12 and 2 into `static final int` constants, which are still compile-time constants and so can stay in the `@Column` annotation. The limit is derived from them as ten to the power of (precision minus scale), minus one unit in the last decimal place, which gives exactly 9999999999.99. If someone later widens the column, the annotation, the rounding and the check move together.

Null, NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the rounding helper returns those values unchanged, together with null. This keeps `setValor` free of new exceptions. The callback then refuses null, NaN and infinite amounts with an `IllegalStateException` that says the amount is invalid and shows it. Negative amounts are not forbidden by the column, so the bound check compares the absolute value. Negative zero turns into 0.0 on the way through `BigDecimal`, which is harmless.

The callback has to be a `void` method without a `get` prefix. With annotations on getters, Hibernate uses property access and would otherwise try to map it as a column. The rounding helper is private and static, so it is not a property either. In the callback I check the fields directly. A lazy proxy on either link is non-null, so the null checks never initialise it, and a `Titulo` that is only a reference is accepted as before.

The existing comments stay true. The constructor still assigns 0.0 directly, so the default amount is unchanged and the note about keeping the non-null column filled still holds. The comment on the links still holds, because no cascade is added. I extend the class header so it says the amount follows the column's two decimals and that an incomplete or out-of-range row is refused before it is written. Identifier, sequence and foreign key names stay as they are, since saved data depends on them.

For callers the visible differences are exactly the ones the task asks for. The getter returns the rounded amount, and an invalid row now fails at flush with an `IllegalStateException` naming the missing link or the bad amount, instead of a constraint violation from the database. The example builders set 0L, 0.0 and real `Titulo` values, and only the Cte builder also sets a `TipoValoresTitulos`, so their amounts behave as before. The identity test that expects "5 - 0.0" still gets that string, because 0.0 rounds to 0.0 and `toString` still reads only the identifier and the amount.

A test should pin down the rounding: 10.005 becomes 10.01, 0.1 + 0.2 becomes 0.3, and a negative value such as -2.345 becomes -2.35, because half up rounds away from zero. It should check that null, NaN and positive infinity pass through the setter unchanged. The callback can be called directly in a unit test without a session, since it is an ordinary method. It should pass for a complete row holding 9999999999.99, fail for 1.0E10 and for a value like 9999999999.995 that rounds up past the limit, and fail with the matching message when either link is null or the amount is null.

One question is still open. An amount that has already been stored in the table with more than two decimals is not possible given the column definition, so rounding on load cannot make Hibernate think a freshly loaded entity is dirty. If some other table or view ever maps to this class with a wider scale, that would need a second look. Nothing in the current mapping suggests it.

@@ -1,7 +1,9 @@
 /*
  * Links a TipoValoresTitulos to a Titulo with an amount, stored in TIPO_VALORES_TITULOS_TITULOS.
  * Both links are required and load lazily, and the amount starts at zero. Equality and hashing go
- * through ToolBaseMethodsVO, with the hash built from the identifier alone.
+ * through ToolBaseMethodsVO, with the hash built from the identifier alone. The amount is kept at the
+ * two decimal places of the VALOR column, and a row missing a link or holding an amount the column
+ * cannot store is refused before it reaches the database.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,12 +19,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "TIPO_VALORES_TITULOS_TITULOS")
 public class TipoValoresTitulosTitulos implements InterfaceVO {
+
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR - ESCALA_VALOR)
+            .subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALOR));
 
     private Long identificador;
     private TipoValoresTitulos tipoValoresTitulos;
@@ -76,13 +88,39 @@
         this.titulo = titulo;
     }
 
-    @Column(name = "VALOR", nullable = false, precision = 12, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Rounds the amount half up to the decimal places of the VALOR column, so the value held in
+     * memory is the one the column stores. Null and non-finite values are kept as given and are
+     * refused when the row is written.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Runs before every insert and update, so a row missing a link or holding an amount the VALOR
+     * column cannot store fails here with a clear message instead of at the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (tipoValoresTitulos == null) {
+            throw new IllegalStateException("TipoValoresTitulosTitulos sem TipoValoresTitulos informado.");
+        }
+        if (titulo == null) {
+            throw new IllegalStateException("TipoValoresTitulosTitulos sem Titulo informado.");
+        }
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("TipoValoresTitulosTitulos com valor invalido: " + valor);
+        }
+        if (BigDecimal.valueOf(valor).abs().compareTo(LIMITE_VALOR) > 0) {
+            throw new IllegalStateException("TipoValoresTitulosTitulos com valor acima do limite da coluna VALOR: " + valor);
+        }
     }
 
     @Override
@@ -101,4 +139,11 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
